The text validators for idle, session, telnet and SSH timeouts reject input that has a leading or trailing space, tab or newline. Text typed into a form field with a stray space, such as " 10" or "60 ", is refused and the user is told the value is out of range, though the number is fine. The SSH version check has the same problem with " 2". These checks should ignore whitespace around the input and keep judging only the value. Null, blank and non-numeric text must still fail, and the numeric ranges must not change.

The static String validators all follow one pattern. They hand the raw string straight to Integer.parseInt and then apply the matching int range check. These are isValidHttpIdleTimeString, isValidIdleTimeString, isValidSessionTimeString, isValidSessionMinutesString and isValidShortTimeoutString. Integer.parseInt accepts an optional sign and digits and nothing else. Any whitespace around the digits makes it throw NumberFormatException, and each validator turns that into false. So the range check never runs, even when the digits are plainly in range.

This matters because of where the strings come from. The server panel passes getText() from its idle, session, telnet and SSH timeout fields directly to these methods. A value typed with a trailing space, or pasted with a newline, fails validation. The panel then shows the range message, so the user reads that "10" is not between 10 and 86400. The problem is not the number but invisible characters around it. isValidSshVersion has the same weakness: it compares the raw text with each of SSH_VERSION_CHOICES, so " 2" matches nothing.

The fix I want is to strip surrounding whitespace before the text is judged, and to change nothing else. The ranges stay as they are. The int overloads such as isValidSessionTime, which ManagementAccess2 calls with an int, stay untouched. Null must still give false, and so must blank or non-numeric text.

I could add str.trim() inside each method, but that would fail on null. Each method would then need its own null test, five times over plus once for the SSH check. Instead I'll add one small private static helper, trimInput. It returns null for null and the trimmed string otherwise. Each numeric validator then calls Integer.parseInt(trimInput(str)). Passing null on unchanged is deliberate. Integer.parseInt(null) already throws NumberFormatException, so the existing catch blocks keep handling null exactly as today. The comment on isValidHttpIdleTimeString stays accurate about why null gives false. I prefer this to a helper that returns a parsed Integer or null. That would mean rewriting every method body and every try/catch, for no behavioural gain.

I also considered fixing the callers so they trim before calling. That would work for the panel, but the validators are the shared point of entry, and any other caller that passes field text would still have the bug. Fixing it once here covers them all. The helper is private, so no public name changes and every existing call compiles as before.

For isValidSshVersion the helper serves as well. I'll take trimInput(version) into a local, return false if it is null, and compare that local against each choice with compareTo. Only the outer whitespace goes. The internal spaces of "1 & 2" are part of the choice text and are left alone. "1&2" still fails, so the comment's example stays true. I'll reword that comment to say that surrounding whitespace is ignored.

Two examples show the difference. For isValidHttpIdleTimeString(" 10"), Integer.parseInt(" 10") currently throws, the catch falls through, and the result is false. With trimming, parseInt("10") gives 10, isValidHttpIdleTime(10) checks 10 >= MIN_HTTP_IDLE_MINUTES and 10 <= MAX_HTTP_IDLE_SECONDS, and the result is true. For isValidShortTimeoutString("60\n"), the current code returns false from the catch. The new code parses 60 and isValidShortTimeout accepts it, since 60 equals MAX_SHORT_TIMEOUT. "9 " stays false, because after trimming 9 is below the HTTP idle minimum of 10.

Edge cases. An empty string and a string of only spaces both trim to "", and parseInt("") throws, so both stay false. Tabs and newlines are at or below the space character, so String.trim removes them. Other Unicode space characters are not removed, and such text stays rejected as before. That is acceptable. A leading sign such as "+5" was already accepted by parseInt and still is. Internal whitespace such as "1 0" still throws and gives false, which is right: it is not a number.

The comments must match the new behaviour. On isValidHttpIdleTimeString I'll say that surrounding whitespace is ignored, that blank, non-numeric or null text gives false, and that " 10 " is accepted alongside "10". On isValidShortTimeoutString I'll add that surrounding whitespace is ignored and give "60 " as a passing case. The helper gets its own short comment. It explains why it exists and that null is passed through so parseInt rejects it as before.

One thing still has to be checked, though not here. These validators return only a boolean. The panel probably converts the field text to a number again after validating. If that later conversion does not trim, input like " 10" now passes validation and then fails at conversion. The panel's own parsing should be looked at next so both sides agree. If it turns out not to trim, the better outcome is to fix the panel as well, rather than to keep this method strict.

A test should cover each validator with the value padded on both sides and with a trailing newline. It should also confirm the old rejections still hold. Null, "", "   ", "abc", "1 0", and out-of-range padded values such as " 61" for the short timeout and " 9" for HTTP idle should all give false. The exact boundaries of each range should still pass when padded. For the SSH check, the tests should cover " 2", "1 & 2 " and "1&2", and make sure null is still false. The int overloads need no new cases, since they are unchanged.

@@ -240,14 +240,26 @@
     }
 
     /**
-     * Non-numeric or null text makes parseInt throw NumberFormatException, which gives false; for
-     * example "9" is false and "10" is true.
+     * Strips the whitespace that text fields often leave around typed digits, so the numeric
+     * checks below judge only the number. Null stays null, and parseInt then rejects it as before.
+     */
+    private static String trimInput(String str)
+    {
+        if (str == null)
+            return null;
+        return str.trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Blank, non-numeric or null text makes parseInt throw
+     * NumberFormatException, which gives false; for example "9" is false while "10" and " 10 " are
+     * true.
      */
     public static boolean isValidHttpIdleTimeString(String str)
     {
         try
         {
-            int value = Integer.parseInt(str);
+            int value = Integer.parseInt(trimInput(str));
             return isValidHttpIdleTime(value);
         }
         catch (NumberFormatException nfe)
@@ -265,7 +277,7 @@
     {
         try
         {
-            int value = Integer.parseInt(str);
+            int value = Integer.parseInt(trimInput(str));
             return isValidIdleTime(value);
         }
         catch (NumberFormatException nfe)
@@ -286,7 +298,7 @@
     {
         try
         {
-            int value = Integer.parseInt(str);
+            int value = Integer.parseInt(trimInput(str));
             return isValidSessionTime(value);
         }
         catch (NumberFormatException nfe)
@@ -309,7 +321,7 @@
 
         try
         {
-            value = Integer.parseInt(str);
+            value = Integer.parseInt(trimInput(str));
         }
         catch (NumberFormatException nfe)
         {
@@ -324,7 +336,8 @@
     }
 
     /**
-     * Accepts whole numbers from 1 to 60 as text: "60" passes, while "61" and "abc" fail.
+     * Accepts whole numbers from 1 to 60 as text, ignoring surrounding whitespace: "60" and "60 "
+     * pass, while "61" and "abc" fail.
      */
     public static boolean isValidShortTimeoutString(String str)
     {
@@ -332,7 +345,7 @@
 
         try
         {
-            value = Integer.parseInt(str);
+            value = Integer.parseInt(trimInput(str));
         }
         catch (NumberFormatException nfe)
         {
@@ -347,17 +360,18 @@
     }
 
     /**
-     * Null gives false; otherwise only an exact match of one choice passes, so "2" is valid but
-     * "1&2" without spaces is not.
+     * Null gives false; surrounding whitespace is ignored, and otherwise only an exact match of one
+     * choice passes, so "2" and " 2" are valid but "1&2" without spaces is not.
      */
     public static boolean isValidSshVersion(String version)
     {
-        if (version == null)
+        String choice = trimInput(version);
+        if (choice == null)
             return false;
 
         for (int i = 0; i < SSH_VERSION_CHOICES.length; ++i)
         {
-            if (SSH_VERSION_CHOICES[i].compareTo(version) == 0)
+            if (SSH_VERSION_CHOICES[i].compareTo(choice) == 0)
                 return true;
         }
         return false;
